When some selected videos cannot be hidden, the hide screen gives no sign of it. The counter still runs to the end, the screen closes after its delay, and the failure only reaches the log. A video that disappears between loading the list and pressing Hide is worse: the move leaves an empty file behind in the hidden video folder. Users should be told how many videos could not be hidden once the run ends. A video that no longer exists should count as a failure without leaving anything in the folder.

The hide button starts a background thread that walks `selectedItems` and calls `moveFile` for each entry. The target name is built from the current `countHides` value. Any `IOException` is caught right there, printed with `e.printStackTrace()`, and the loop carries on. Every item, moved or not, then posts an `UpdateCounterRunnable` with its index. After the loop a `ClearAndFinishRunnable` is posted with a 2500 ms delay. So the counter and the closing screen look the same whether all moves worked or none did. The only trace of a failure is a stack trace the user never sees.

A second weakness sits at the top of `moveFile`. It assumes the source exists. If a listed video was deleted or moved elsewhere after the list was loaded, `renameTo` fails and the copy fallback runs. That fallback creates the destination file before it opens the source. The `FileInputStream` on the missing source then throws outside the inner try, so the cleanup that deletes the destination never runs. The result is a zero-byte file with the numbered prefix in `AppConstants.VIDEO_FOLDER`, and `addHide` is never reached because the exception leaves the method first.

I want the user to learn the outcome with as little new machinery as possible. The failure count only matters inside the worker thread's `run`, so a local counter there is enough. A field would be touched from both threads and would also outlive the run. The catch block increments the counter next to the existing `printStackTrace`. After the loop, if the counter is above zero, I post a short toast to the UI thread.

The activity finishes 2500 ms after the loop, so I build the toast from `getApplicationContext()` rather than the activity. That way it stays on screen after the activity is gone. Inside the nested anonymous `Runnable`, that call resolves to the enclosing activity, because `Runnable` has no such method. The count is copied into a final local before the inner class captures it.

I considered reporting failures through the counter text itself, for example by stopping it short. That text is built by `UpdateCounterRunnable` from the index alone, and the per-item progress is still correct as progress. A separate end-of-run message changes nothing the other classes rely on.

For the missing source, I add a check at the very start of `moveFile`, before the destination folder is created. It throws an `IOException` naming the path. This fits the method's existing contract, where failures surface as `IOException`. The caller already catches that type, so the vanished file is simply counted as a failure. I use `IOException` directly because the method already declares and imports it. No other import is needed apart from `android.widget.Toast`. The javadoc gains one sentence about this case.

Here are two examples. Take five selected videos, one of which was deleted after loading. Today the counter reaches its end, the screen closes, and the folder holds an empty file such as `3_clip.mp4` next to the four real ones, with no message shown. With the change, no empty file is created, the four others move as before, and a toast reads "Could not hide 1 video". If three copies fail because the storage is full, the user now sees "Could not hide 3 videos" instead of nothing. When every move succeeds the counter stays at zero and no toast appears, so the normal path looks exactly as it does now.

Order and timing stay the same: the counter posts, the prefix from `countHides`, and the delayed finish are untouched. The toast is posted before the delayed finish runs. A test should pin down two things. First, `moveFile` with a missing source throws without creating anything in the destination folder. Second, the end-of-run message appears only when at least one move threw, with the singular and plural wording.

@@ -28,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -103,11 +104,17 @@
     /**
      * Tries a rename. If the rename fails, as File.renameTo does across mount points, it copies the
      * bytes and deletes the source. The hide is recorded only once the file has moved; a failed
-     * copy throws, with the partial copy deleted and the source left in place.
+     * copy throws, with the partial copy deleted and the source left in place. A source that no
+     * longer exists throws before anything is created in the destination folder.
      */
     public void moveFile(File file, File file2) throws IOException {
         FileChannel channel;
         FileChannel fileChannel;
+        // A video removed since the list was loaded would otherwise leave an empty destination
+        // file behind, because the copy fallback creates it before opening the source.
+        if (!file.exists()) {
+            throw new IOException("Source video not found: " + file.getPath());
+        }
         // Both renameTo and FileOutputStream need the destination folder to exist.
         if (!file2.getParentFile().exists()) {
             file2.getParentFile().mkdirs();
@@ -222,6 +229,8 @@
             new Thread(new Runnable() {
                 @Override
                 public final void run() {
+                        // Counts moves that threw, so the user can be told once the loop ends.
+                        int failed = 0;
                         // The size is read again on every pass, since selectedItems is a shared
                         // static list.
                         for (int i = 0; i < selectedItems.size(); i++) {
@@ -234,10 +243,22 @@
                                 moveFile(file, new File(AppConstants.VIDEO_FOLDER + "/" + maxCount + "_" + file.getName()));
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                failed++;
                             }
                             // View updates must run on the main thread, so the counter update is
                             // posted there with the current index.
                             runOnUiThread(new UpdateCounterRunnable(SelectVideoFromFolderActivity.this, i));
+                        }
+                        // Failures are reported with the application context, so the message
+                        // stays visible after the screen finishes below.
+                        if (failed > 0) {
+                            final int failedCount = failed;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(getApplicationContext(), failedCount == 1 ? "Could not hide 1 video" : "Could not hide " + failedCount + " videos", Toast.LENGTH_LONG).show();
+                                }
+                            });
                         }
                         // Posted to the main looper after the loop, with a 2500 ms delay.
                         new Handler(Looper.getMainLooper()).postDelayed(new ClearAndFinishRunnable(SelectVideoFromFolderActivity.this), 2500);
